The teacher screen tests check that a rating with three stars is stored, that a logged-out user is sent to login, and that no dialog opens before the details load. Nothing checks what happens when a user picks a star and then closes the rating dialog without submitting. A dialog that stored a comment on close, or that could not be opened again afterwards, would pass every current test. I want a case that shows closing the dialog stores nothing and leaves the rating button usable. The shared setup should not be copied into each logged-in test.

Today the logged-in test that opens a teacher through openFirstTeacher, teacherDetailShowsClassesAndARatingIsStored, does all of its setup inline. It calls Env.openMain, logs in with the fixed phone number and password, and builds a fresh MainActivity after the login. It passes that activity to openFirstTeacher. Then it waits until the comment list holds 2 entries and the class list holds 3. Later in the same method it taps TeacherDetalisCommentComment, calls Env.idle, looks up the "CommentDialog" fragment by tag and takes its Dialog. It clicks star3 and subimt, then waits for a third comment.

The flow has one path only, and that path submits. Nothing checks the cancel path of the rating dialog. If closing the dialog posted the comment with the star already picked, the comment list would grow and no test would notice. The same holds if the fragment stayed attached after closing, or if the rating button stopped opening a new dialog. These are the things a user does with a rating dialog, so they belong next to the submit case.

A second test needs the same setup: a logged-in user, the first teacher's detail screen, and both lists loaded. It also needs the same steps to open the dialog. Copying about a dozen lines would leave two copies of the login order and of the load wait that must stay in step. I am moving them into two private helpers next to openFirstTeacher. One logs in, opens the first teacher, waits for 2 comments and 3 classes, lays out the screen and returns the detail activity. The other taps the comment button, idles, looks up "CommentDialog" and returns its Dialog.

The dialog helper now asserts that the fragment is not null before it calls getDialog. In the existing test, a missing fragment would end in a NullPointerException on the cast result. With the assert it fails as a clear assertion. That only makes an existing check stricter. It needs a new static import of assertNotNull beside assertEquals, assertNull and assertTrue.

I am not using the dialog helper in ratingWaitsForTheTeacherDetails. That test expects the lookup to return null, so it keeps its own inline findFragmentByTag and assertNull. The logged-out test keeps calling openFirstTeacher with the activity from Env.openMain, because its point is that no login happens.

The first test keeps every assertion it has. The checks on "王老师" and the teacher description stay. So do the visibility checks after TeacherDetalisClassComment, the three-star submit and the checks on the newest comment: name "小明", commentStar3 VISIBLE, commentStar4 GONE. Only the setup and the dialog lookup now go through the helpers. The comment that explains why Env.idle comes before findFragmentByTag moves into the dialog helper, where the call now sits. The comment about waiting for two existing comments and three classes moves into the setup helper.

The new test, closingTheRatingDialogStoresNothing, uses the setup helper and switches to the comment tab with TeacherDetalisClassComment. It opens the dialog, clicks star3 as the submit case does, and then calls cancel on the Dialog instead of clicking subimt. Cancel is the path a back press or a tap outside takes, so it is closer to what a user does than calling dismiss on the fragment. The test then calls Env.idle, so the removal can commit, and Env.settle, so any network call the close might have started can finish. Without settle, a wrongly posted comment could arrive after the assertions ran.

After that, the test checks three things. findFragmentByTag("CommentDialog") must return null. The androidx DialogFragment listens to its dialog's dismiss and removes itself, so a fragment still attached would point to a broken close. The comment adapter must still report 2, the count the setup waited for. TeacherDetalisCommentLin must still be VISIBLE, so closing the dialog does not flip the screen back to the class list.

The last step opens the dialog again through the helper. Its assertNotNull shows that the rating button still works after a cancel. That would catch a screen that sets a "dialog showing" flag on open and only clears it on submit.

Here is an example with the values in these lines. Under the current code, suppose a cancel wrongly posted a three-star comment. The comment list would go from 2 to 3 entries and every test would still pass, because no test cancels. With the new case, the assertEquals(2, ...) fails with actual 3. If the cancel path is right, the list stays at 2, the fragment lookup is null and the second open returns a dialog, so the test passes. For the submit test nothing changes: it still waits for 3 comments and finds "小明" with three stars at position 0.

The file header lists what the file covers and says the logged-in test opens main before login. I am updating it to mention the closed-dialog case and to speak of the logged-in tests in the plural. The helper keeps the Env.openMain, then Env.login, then build-MainActivity order, so that sentence stays true. Nothing outside this file refers to these private helpers or test names. The public test methods keep their names and the other two tests are unchanged.

@@ -2,13 +2,15 @@
  * Tests the teacher list and detail screens reached from the home tab, the rating dialog, and two
  * guards on it: a logged-out user is sent to the login screen, and a detail screen whose teacher
  * did not load opens no dialog. openFirstTeacher waits for three teachers on the home tab, opens
- * the full list, checks it also has three, and taps the first entry. In the logged-in test,
+ * the full list, checks it also has three, and taps the first entry. In the logged-in tests,
  * Env.openMain runs before Env.login, and the MainActivity passed to openFirstTeacher is built
- * after the login.
+ * after the login. Closing the rating dialog without submitting must store nothing and leave the
+ * rating button able to open it again.
  */
 package com.example.goschool.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,8 +68,7 @@
         return Env.next(GoTeacherDetalisActivity.class);
     }
 
-    @Test
-    public void teacherDetailShowsClassesAndARatingIsStored() {
+    private GoTeacherDetalisActivity openLoadedTeacher() {
         Env.openMain();
         Env.login("13800138000", "123456");
         GoTeacherDetalisActivity detail = openFirstTeacher(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -75,6 +76,23 @@
         // Waits for both lists: two existing comments and three classes.
         Env.await(() -> b.TeacherDetalisCommentList.getAdapter().getItemCount() == 2 && b.TeacherDetalisList.getAdapter().getItemCount() == 3);
         Env.layout(detail);
+        return detail;
+    }
+
+    private Dialog openRatingDialog(GoTeacherDetalisActivity detail) {
+        TeacherdetalisBinding b = Env.bindingOf(detail);
+        Env.click(b.TeacherDetalisCommentComment);
+        Env.idle();
+        // Env.idle lets the dialog fragment commit so findFragmentByTag can return it.
+        DialogFragment fragment = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("CommentDialog");
+        assertNotNull(fragment);
+        return fragment.getDialog();
+    }
+
+    @Test
+    public void teacherDetailShowsClassesAndARatingIsStored() {
+        GoTeacherDetalisActivity detail = openLoadedTeacher();
+        TeacherdetalisBinding b = Env.bindingOf(detail);
         assertTrue(Screens.texts(detail).contains("王老师"));
         assertTrue(Screens.texts(detail).contains("十年初中数学教学经验，擅长几何与代数"));
 
@@ -82,10 +100,7 @@
         Env.click(b.TeacherDetalisClassComment);
         assertEquals(View.VISIBLE, b.TeacherDetalisCommentLin.getVisibility());
         assertEquals(View.GONE, b.TeacherDetalisList.getVisibility());
-        Env.click(b.TeacherDetalisCommentComment);
-        Env.idle();
-        // Env.idle lets the dialog fragment commit so findFragmentByTag can return it.
-        Dialog rate = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("CommentDialog")).getDialog();
+        Dialog rate = openRatingDialog(detail);
         // Picks three stars and submits. The new comment then appears at position 0 with star 3
         // shown and star 4 hidden, which shows it was stored with a rating of three.
         Env.click(rate.findViewById(R.id.star3));
@@ -96,6 +111,25 @@
         assertEquals("小明", ((TextView) newest.findViewById(R.id.commentName)).getText().toString());
         assertEquals(View.VISIBLE, newest.findViewById(R.id.commentStar3).getVisibility());
         assertEquals(View.GONE, newest.findViewById(R.id.commentStar4).getVisibility());
+    }
+
+    @Test
+    public void closingTheRatingDialogStoresNothing() {
+        GoTeacherDetalisActivity detail = openLoadedTeacher();
+        TeacherdetalisBinding b = Env.bindingOf(detail);
+        Env.click(b.TeacherDetalisClassComment);
+        // Picks a star but closes the dialog instead of submitting.
+        Dialog rate = openRatingDialog(detail);
+        Env.click(rate.findViewById(R.id.star3));
+        rate.cancel();
+        Env.idle();
+        Env.settle();
+        // The dialog fragment is gone and the list still holds only the two existing comments.
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("CommentDialog"));
+        assertEquals(2, b.TeacherDetalisCommentList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, b.TeacherDetalisCommentLin.getVisibility());
+        // The rating button still opens a fresh dialog afterwards.
+        openRatingDialog(detail);
     }
 
     @Test
